The voice call screen repeats some of its wiring. The snackbar's expand and collapse animations each carry their own copy of the duration, the interpolator and the height update, plus several empty listener callbacks. The 500 ms click throttle is also written out separately for the speaker button, the general view clicks and the other-profile view. A timing change in one copy can easily miss the others. Define each shared behaviour once, so that only the real differences remain at each use. Animations, visibility changes, click handling and existing method signatures must stay exactly as they are.

Two behaviours are written more than once in this fragment. The first is the snackbar height animation: expandAnimator and collapseAnimator both set a duration of 200, both use a DecelerateInterpolator, and both write the animated value to layoutParams.height before calling requestLayout. The second is the click throttle: setupUI, click and alternativeViewClick each build a ClickObservable and apply throttleFirst with 500 milliseconds.

The two animators differ in only two respects. One runs from 0 to the snackbar's layout height and the other runs from that height to 0. One sets the visibility to VISIBLE in onAnimationStart, while the other sets it to GONE in onAnimationEnd. Those differences are hard to find today, because they sit between identical setup code and three empty callbacks in each listener.

I want one private method that takes the start and end heights and returns the configured ValueAnimator, without any visibility logic. Each caller then attaches its own listener, so the visibility rule stays next to the animator it belongs to. The alternative is a single method with a flag that says whether it expands or collapses. That would hide two distinct rules behind a branch and would be harder to read than two short listeners.

For the listeners I choose AnimatorListenerAdapter, which belongs to the same platform package as Animator and already supplies empty implementations of all the callbacks. Each listener then overrides only the callback it needs. This requires one new import, and Animator itself stays imported because the overridden callbacks still take it as a parameter.

The update code currently converts animatedValue to a string and parses it back with toInt. An animator made by ValueAnimator.ofInt and left with its default evaluator yields an Int that is merely typed as Any, so a cast gives the same number without the detour. The existing comment describes the conversion through a string, so the comment in the shared method has to describe the cast instead.

Take a snackbar whose layout height is 120. Under the present lines the expansion is ofInt(0, 120) over 200 ms, and a frame with the value 90 becomes the string "90" and then the height 90. Under the new lines the range and the duration are the same, and the boxed 90 is cast directly to 90. The collapse still runs from 120 to 0, and the snackbar still becomes GONE only when that animation ends.

The order of evaluation matters a little here. The layout height is read when each animator is created, and I keep that read in onViewCreated as an argument to the shared method. The update listener, by contrast, looks up binding on every frame, and it keeps doing so because the shared method is a member of the fragment. Passing the snackbar in as a parameter would fix the view at creation time, which is a subtle difference that this cleanup has no reason to introduce.

Cancellation also needs a check. The present listeners do nothing in onAnimationCancel, and the adapter does nothing there either. A cancelled animator that has started also reports its end, so a cancelled collapse still hides the snackbar, just as it does now. The adapter is therefore a like-for-like replacement, including for that case.

For the clicks, the shared part is only the observable and its throttle. The subscriptions genuinely differ: setupUI subscribes CardClickObserver without an error handler, click adds subscribeOn with the Android main thread scheduler, and alternativeViewClick passes CallStateConsumer along with ErrorLogger. I leave those at their call sites, because unifying them would change error handling or scheduling. The shared function goes in the companion object, since setupUI is a static method there and the instance methods can reach private companion members too. I let its return type be inferred, so the element type that ClickObservable emits passes through unchanged to each subscriber.

As an example, suppose one view is clicked at 0, 300 and 600 ms. With the present throttle, the click at 0 ms passes, the one at 300 ms falls inside the 500 ms window and is dropped, and the one at 600 ms passes. Every call to the shared function builds a new ClickObservable with its own throttle, so the result is the same. Separate views still have separate windows, so a click on the speaker button never suppresses a click on the other-profile view.

Two local variables become unnecessary along the way. In setupUI the disposable is stored only to be returned on the next line. In alternativeViewClick a mutable variable named quitRequested holds a click subscription, which is misleading because the value has nothing to do with quitting. Returning the subscription directly removes both. The signatures of setupUI, click and alternativeViewClick stay as they are, and the class keeps its name and supertype, so the cast to VoiceChatCallFragment in BaseHiltFragment keeps compiling.

A test should pin down the parts that a careless merge would get wrong. With a fixed snackbar height, the expansion should make the view visible when it starts and finish at that height, while the collapse should finish at 0 and hide the view only at its end. For the clicks, a controllable scheduler should show that a second click within 500 ms is ignored and that a later one is delivered, for each of the three subscriptions. Such a test would give the same results before and after this work, which is the outcome I am aiming for.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.media.AudioManager
@@ -72,11 +73,16 @@
     companion object {
         @JvmStatic
         fun setupUI(fragment: VoiceChatCallFragment): Disposable {
-            val disposable = ClickObservable(fragment.binding.voiceChatCallIsSpeaker)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+            return throttledClicks(fragment.binding.voiceChatCallIsSpeaker)
                 .subscribe(CardClickObserver(fragment))
-            return disposable
-        }
+        }
+
+        /**
+         * Emits the first click on the view in each 500 ms window. Every call has its own window,
+         * so views do not suppress each other's clicks.
+         */
+        private fun throttledClicks(view: View) =
+            ClickObservable(view).throttleFirst(500, TimeUnit.MILLISECONDS)
     }
 
     override fun onDestroyView() {
@@ -172,58 +178,29 @@
         // Grows the snackbar from 0 to the height in its layoutParams at creation time, so the
         // layout must give it a fixed pixel height. For example, a height of 120 animates 0 to 120
         // over 200 ms.
-        val expandAnimator = ValueAnimator.ofInt(
+        val expandAnimator = snackbarHeightAnimator(
             0,
             binding.voiceChatCallSnackbar.layoutParams.height
         ).apply {
-            duration = 200
-            interpolator = DecelerateInterpolator()
-            addUpdateListener { a ->
-                binding.voiceChatCallSnackbar.apply {
-                    // animatedValue is an Int typed as Any; it is converted through its string
-                    // form and then written as the new height.
-                    layoutParams.height = (a.animatedValue).toString().toInt()
-                    requestLayout()
-                }
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) { }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     // Made visible as the expansion starts, so the growth from height 0 can be
                     // seen.
                     binding.voiceChatCallSnackbar.visibility = View.VISIBLE
                 }
-
-                override fun onAnimationEnd(animation: Animator) { }
-                override fun onAnimationCancel(animation: Animator) { }
             })
         }
 
         this.expandAnimator = expandAnimator
-        val collapseAnimator = ValueAnimator.ofInt(
+        val collapseAnimator = snackbarHeightAnimator(
             binding.voiceChatCallSnackbar.layoutParams.height,
             0
         ).apply {
-            duration = 200
-            interpolator = DecelerateInterpolator()
-            addUpdateListener {
-                binding.voiceChatCallSnackbar.apply {
-                    layoutParams.height = (it.animatedValue).toString().toInt()
-                    requestLayout()
-                }
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) { }
-
-                override fun onAnimationStart(animation: Animator) { }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Hidden once the height reaches 0, so the collapsed snackbar takes no space.
                     binding.voiceChatCallSnackbar.visibility = View.GONE
                 }
-
-                override fun onAnimationCancel(animation: Animator) { }
             })
         }
 
@@ -233,6 +210,23 @@
         // The quit button stays dimmed and disabled until this countdown finishes.
         timer.start()
     }
+
+    /**
+     * Builds the 200 ms animator that moves the snackbar between two heights. It leaves the
+     * visibility alone; the caller adds a listener for that.
+     */
+    private fun snackbarHeightAnimator(from: Int, to: Int): ValueAnimator =
+        ValueAnimator.ofInt(from, to).apply {
+            duration = 200
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                binding.voiceChatCallSnackbar.apply {
+                    // animatedValue is typed as Any, but an ofInt animator always yields an Int.
+                    layoutParams.height = animator.animatedValue as Int
+                    requestLayout()
+                }
+            }
+        }
 
     fun bindProfile(profile: VoiceChatProfile?) {
         // Called from onResume and when the partner's profile arrives. Returns without binding when
@@ -316,7 +310,7 @@
     fun View.click(): Disposable {
         // The first click in each 500 ms window reaches ThrottledClickConsumer; stream errors go
         // to ErrorLogger.
-        return ClickObservable(this).throttleFirst(500, TimeUnit.MILLISECONDS)
+        return throttledClicks(this)
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(ThrottledClickConsumer(this@VoiceChatCallFragment, 1), ErrorLogger())
     }
@@ -324,9 +318,8 @@
     fun alternativeViewClick(): Disposable {
         // Hides the candy button before the other-profile view starts taking clicks.
         binding.voiceChatCallProfileOpenCandy.visibility = View.GONE
-        var quitRequested = ClickObservable(binding.voiceChatCallOtherProfile).throttleFirst(500, TimeUnit.MILLISECONDS)
+        return throttledClicks(binding.voiceChatCallOtherProfile)
             .subscribe(CallStateConsumer(this, 2), ErrorLogger())
-        return quitRequested
     }
 
     class CallTimerListener(private val fragment: VoiceChatCallFragment) : CountDownHelper.Callback {
